Base0Activity builds its message, progress, SSE and VIP dialogs lazily, but each show method repeats its own null check and constructor call. This is four copies of the same pattern, each with slightly different constructor arguments. A subclass that wants one of these dialogs must either copy that construction code or null-check the public field itself. I want each dialog to have a single place where it is created on first use, and I want the show methods to rely on it. What the dialogs show, and when, must stay exactly as it is now.

The activity keeps four public dialog fields: messageDialog, progressDialog, sseDialog and vipCostDialog. Each is built the first time its show method runs. showSseDialog, showMessageDialog and showVipDialog each open with the same check, then construct the dialog and call show. The constructors differ. The SSE and progress dialogs get getContext() and a fresh LDialogBean. The message dialog gets this. The VIP dialog gets getContext() and themeColor. showProgressDialog uses the same check but follows a different branch.

The weakness is that creation is not owned by any single member. The knowledge of how to build each dialog sits inside the method that happens to show it first. Any other code that wants the dialog has to do one of two things. It can copy the constructor call, which risks building a second instance with different arguments. Or it can read the public field and handle null itself. onRequestPermissionsResult already has to null-check messageDialog. Subclasses such as BaseActivity are probably in the same position whenever they reach for these fields. The public fields stay, since other code may read or assign them. What changes is that creation moves into one accessor per dialog.

I am adding four getters: getSseDialog, getMessageDialog, getProgressDialog and getVipCostDialog. Each does exactly what the show method did before. If the field is null, it assigns the field using the same constructor arguments as today, and then it returns the field. The show methods then call the getter and show the result. showSseDialog becomes a single call, getSseDialog().show(bean). showMessageDialog becomes getMessageDialog().show(text, buttonText). showVipDialog drops its three-line null block and calls getVipCostDialog().show(vipCostBean).

I considered a generic helper that takes the current value and a factory. That does not fit here. Java cannot assign the field through such a helper, so each call site would still have to write the result back. The four constructors also have nothing in common except the context, apart from the fresh LDialogBean that the SSE and progress dialogs share. Plain typed getters are shorter, match how the file already exposes getWaitSendTextView, and give subclasses a name with the right return type.

showProgressDialog needs care. Today, if progressDialog is null, it only constructs the dialog and does not call reset or show. Only from the second call on does it reset and show. That quirk is documented in the method's own comment. Perhaps the ProgressDialog constructor shows itself, but I will not assume that and change it. To keep the behaviour, the method first records whether the field was null. Then it obtains the dialog through getProgressDialog. It calls reset and show only when the dialog already existed before the call. The comment above that logic stays true as written, so it stays. The getter's own doc says that creation does not reset or show, so nobody expects the getter to display anything.

Here is an example. Take a fresh activity where showProgressDialog is called twice. On the first call, the current code sees a null progressDialog, constructs ProgressDialog(getContext(), new LDialogBean()) and returns. With the new code, isFirstUse is true, so getProgressDialog constructs that same dialog and the reset/show branch is skipped. On the second call, both versions find a non-null dialog and call reset and then show on the same instance. The outcome is identical in both cases.

A second example concerns themeColor. Suppose a subclass leaves themeColor at R.color.my_theme_color, calls showVipDialog once, then sets themeColor to another colour and calls it again. Today the first call builds VipDialog(getContext(), themeColor) with the default colour. The second call reuses that dialog, so the new colour has no effect. That is what the field's javadoc promises: the colour counts only when the dialog is first built. getVipCostDialog reads themeColor only inside its null branch, so the same sequence gives the same single dialog with the default colour. The javadoc on themeColor remains accurate.

handleUserRights is left alone. It already delegates to showVipDialog, and its null-bean toast path never touches the dialog. onRequestPermissionsResult also keeps its explicit null check and does not use the getter. Dismissing a message dialog that was never created must not build one just to close it. Calling getMessageDialog there would construct a MessageDialog on every permission result for activities that never showed one. That would be a real behaviour change, so it stays a direct field read.

The getters are public, because subclasses and helpers outside the class are the reason they exist. PermissionUtils already casts the activity to Base0Activity to call showMessageDialog, and that call keeps working unchanged. One thing still needs checking: that no subclass already declares a method named getMessageDialog, getProgressDialog, getSseDialog or getVipCostDialog with a different return type. That would clash at compile time. From the subclasses I know of, HoverActivity, BaseActivity, WhatsAppSendRecordListDetailsActivity and VideoDetailsActivity, I do not expect one, but a search should confirm it.

The message dialog's constructor argument stays this rather than getContext(). getContext returns this, but it is a public, non-final method that a subclass could override. Switching the argument would then change which context the dialog receives. The SSE, progress and VIP dialogs keep getContext(), as they do now. Each getter therefore reproduces its old construction exactly.

Two comments need updating. The class header currently says the dialogs are "built on first use and then reused from public fields". It now says they are built on first use by their getters, so every show method and subclass goes through the same creation path. Above the four fields I add a short note. It says the fields are null until the getter builds them, that reads should go through the getters, and that a null check belongs only where a dialog must not be built. That points at onRequestPermissionsResult and explains why it is the exception. The remaining comment in showSseDialog, about reusing one instance for each new event, is still true, so it stays.

Tests should pin down the behaviour that could drift. After the first getter call the field is non-null, and a second call returns the same instance. Calling showProgressDialog once does not reset or show, and a second call does both. showVipDialog ignores a themeColor change made after the first build. A permission result in an activity that never showed a message dialog leaves messageDialog null. In an activity that did show one, the dialog is dismissed. An SSE event of type 2 delivered to the top-of-stack activity still ends in a single reused SseDialog showing the bean.

Nothing else in the activity moves. The event bus registration, the wait-send button, the SSE dispatch condition and the stack bookkeeping are untouched. Callers that used the show methods or the public fields see no difference. The only new surface is the four getters.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose creation pushes it onto ActivityStack and registers it with the default
  * EventBus; its destruction removes it and unregisters it. Message, progress, SSE and VIP dialogs
- * are built on first use and then reused from public fields. A floating wait-send button is added
+ * are built on first use by one getter each and then reused from public fields, so every show
+ * method and subclass goes through the same creation path. A floating wait-send button is added
  * the first time it is requested, and its count text is refreshed on each CheckNumBean event. SSE
  * events of type 2 open a dialog only in the activity at the top of the stack.
  */
@@ -42,6 +43,10 @@
 import androidx.annotation.NonNull;
 
 public abstract class Base0Activity extends AppCompatActivity {
+    /**
+     * Dialogs stay null until their getter first builds them. Read them through the getters so
+     * creation lives in one place; check a field for null only where a dialog must not be built.
+     */
     public MessageDialog messageDialog;
     public ProgressDialog progressDialog;
     public SseDialog sseDialog;
@@ -114,24 +119,23 @@
     public void showSseDialog(SSEBean bean) {
         // The dialog is created once and then reused, so each new SSE event reshows the same
         // instance with new data.
-        if(sseDialog==null)sseDialog = new SseDialog(getContext(),new LDialogBean());
-        sseDialog.show(bean);
+        getSseDialog().show(bean);
     }
 
     /** 显示消息对话框(正文,确定按钮文本) */
     public void showMessageDialog(String text, String buttonText) {
-        if(messageDialog==null)messageDialog = new MessageDialog(this);
-        messageDialog.show(text, buttonText);
+        getMessageDialog().show(text, buttonText);
     }
 
     /** 显示进度对话框 */
     public void showProgressDialog() {
         // On first call the dialog is only constructed; from the second call on it is reset and
         // then shown.
-        if(progressDialog==null)progressDialog = new ProgressDialog(getContext(),new LDialogBean());
-        else{
-            progressDialog.reset();
-            progressDialog.show();
+        boolean isFirstUse = progressDialog==null;
+        ProgressDialog dialog = getProgressDialog();
+        if(!isFirstUse){
+            dialog.reset();
+            dialog.show();
         }
     }
 
@@ -148,10 +152,7 @@
 
     /** 显示VIP对话框 */
     public void showVipDialog(VipCostBean vipCostBean) {
-        if(vipCostDialog==null){
-            vipCostDialog = new VipDialog(getContext(),themeColor);
-        }
-        vipCostDialog.show(vipCostBean);
+        getVipCostDialog().show(vipCostBean);
     }
 
     @Override
@@ -207,6 +208,32 @@
 
     public RadiusTextView getWaitSendTextView() {return waitSendTextView;}
 
+    /** 获取 SSE 对话框，首次调用时创建 */
+    public SseDialog getSseDialog() {
+        if(sseDialog==null)sseDialog = new SseDialog(getContext(),new LDialogBean());
+        return sseDialog;
+    }
+
+    /** 获取消息对话框，首次调用时创建 */
+    public MessageDialog getMessageDialog() {
+        if(messageDialog==null)messageDialog = new MessageDialog(this);
+        return messageDialog;
+    }
+
+    /** 获取进度对话框，首次调用时创建（创建时不会 reset 或 show） */
+    public ProgressDialog getProgressDialog() {
+        if(progressDialog==null)progressDialog = new ProgressDialog(getContext(),new LDialogBean());
+        return progressDialog;
+    }
+
+    /**
+     * 获取VIP对话框，首次调用时用当前 themeColor 创建；之后修改 themeColor 不影响已创建的对话框
+     */
+    public VipDialog getVipCostDialog() {
+        if(vipCostDialog==null)vipCostDialog = new VipDialog(getContext(),themeColor);
+        return vipCostDialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
